Opening a share intent in a specific app only works when that app is installed under its default package name. Each PackageName entry also lists alternative package ids, separated by "|", and the installed check already accepts any of them. Today, if an app is present only under one of those alternatives, it counts as installed but cannot be opened directly: the intent gets no explicit component. The targeted open should also try the listed alternatives, with the default package still taking priority. Cases that work today should behave exactly as before.

Today openAppDefault asks the PackageManager for every activity that resolves the share intent with MATCH_DEFAULT_ONLY. It walks that list once and takes the first activity whose package name starts with packName.getDefaultPackageName(). On a hit it sets the class name on shareIntent and returns true. Otherwise it returns false and leaves the intent alone. getPossiblePackages() is never consulted.

That is out of step with the rest of the class. addPackageInfo is handed getPossiblePackages() as a "|" separated string. It tokenizes it and marks an entry installed if any candidate resolves. So isInstalled can say yes for an app that is present only under an alternative id. A caller that checks isInstalled and then calls openAppDefault gets a positive answer followed by a failure to target the app. Those two answers should agree.

The change I want: openAppDefault tries a list of candidate prefixes in a fixed order. First comes the default package name, then each token of getPossiblePackages() in the order listed. For each candidate it scans the resolved activities in query order. The first candidate with any matching activity wins, and its first matching activity becomes the component. Putting the default first keeps existing behaviour intact. If the default matches anything, the result is the same activity as before: the same query order and the same startsWith test pick it. Only when the default finds nothing do the alternatives get a chance, where today the method simply returns false.

I could have folded the alternatives into a single pass over the activities, testing every candidate against each ResolveInfo. That would let whichever activity comes first in query order win, even one from an alternative package, ahead of a default-package activity later in the list. The ordering would then depend on the PackageManager rather than on the PackageName definition, and a case that works today could silently change target. Looping over candidates on the outside and activities on the inside avoids that.

I split the work into two small private static helpers placed among the private helpers. getCandidatePackages builds the ordered candidate list. findActivityByPrefix returns the first ResolveInfo whose package starts with a prefix, or null. The candidate list is built in a LinkedHashSet, so a default that is repeated among the possible packages is tried only once while insertion order is kept. That needs an import of java.util.LinkedHashSet next to the other java.util imports. Tokenizing uses StringTokenizer with "|", the same way addPackageInfo does. Empty segments such as "a||b" are skipped, which matches how installation is decided. I keep the prefix test as startsWith rather than the contains-style substring match of getInstalledPackageNameByPartial. The existing doc comment promises prefix matching for the default, and applying the same rule to the alternatives keeps the contract simple. The doc comment on openAppDefault has to be rewritten, because it currently speaks only of the default package name.

Edge cases. getPossiblePackages() might return null for some entry, so the helper checks for null and then offers only the default. A StringTokenizer over null would throw as soon as it is constructed. A null default name behaves as before. If any activity resolves, startsWith(null) still throws as it does today. If nothing resolves, the loop body never runs and the method returns false, again as today. When nothing resolves at all, the outer loop just finds null for every candidate and returns false. As before, the intent is touched only when a match is found. I return early instead of keeping the canResolveActivity flag, since the flag no longer carries anything a plain return does not.

An example. Suppose a PackageName entry has default "com.alpha.app" and possible packages "com.alpha.app|com.alpha.lite", and only "com.alpha.lite" has an activity for the intent. Under the present lines the single scan compares every package against "com.alpha.app", finds nothing, returns false, and shareIntent keeps no component. Under the new lines the candidates are "com.alpha.app" then "com.alpha.lite" (the repeated default is dropped by the set). The first yields null, the second finds the lite activity, setClassName is called with its package and name, and the method returns true.

A second example: both "com.alpha.app" and "com.alpha.lite" resolve, and the lite activity comes first in query order. Today the default activity is chosen and the method returns true. With the new lines the default candidate is tried first, finds that same activity, and returns true with the same component. So nothing changes for apps installed under their default name.

None of the code using the class calls openAppDefault directly. The share handler probably does, and it only gains a target in cases that used to fall through. The email path uses isInstalled, isAppEnabled and customEmailIntentChooser, none of which change. The cache in mPackages, checkNAddPackageNames and addPackageInfo are left as they are. No stored format or setting is involved.

A test should pin down four things. First, that a default-package match still wins when both a default and an alternative activity resolve, whatever their query order. Second, that an alternative-only installation now returns true and sets that activity's package and class. Third, that with no matching activity the method returns false and the intent's component stays unset. Fourth, that a null getPossiblePackages() behaves like a default-only lookup.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -131,9 +132,10 @@
 	}
 	
 	/**
-	 * Takes the first resolving activity whose package starts with the default package name, so
-	 * longer names with that prefix also match. shareIntent gets an explicit component only on a
-	 * match.
+	 * Tries the default package name first and then each "|" separated possible package of
+	 * packName, in that order. For each name, takes the first resolving activity whose package
+	 * starts with it, so longer names with that prefix also match. shareIntent gets an explicit
+	 * component only on a match.
 	 */
 	public static boolean openAppDefault(Intent shareIntent, PackageName packName) {
 		// Get all Apps that resolve the intent
@@ -142,16 +144,16 @@
 		List<ResolveInfo> info =
 				manager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-		boolean canResolveActivity = false;
-		for (ResolveInfo resolveInfo : info) {
-			if (resolveInfo.activityInfo.packageName.startsWith(packName.getDefaultPackageName())) {
+		// The default package keeps priority; alternatives are only tried when it has no match.
+		for (String candidate : getCandidatePackages(packName)) {
+			ResolveInfo match = findActivityByPrefix(info, candidate);
+			if (match != null) {
 				shareIntent.setClassName(
-						resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				canResolveActivity = true;
-				break;
-			}
-		}
-		return canResolveActivity;
+						match.activityInfo.packageName, match.activityInfo.name);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds a chooser limited to the listed packages and sorted by label. Returns null when
@@ -241,6 +243,35 @@
 
 	
 	/**
+	 * Default package name first, followed by the "|" separated possible packages in their
+	 * listed order, without repeats.
+	 */
+	private static List<String> getCandidatePackages(PackageName packName) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		candidates.add(packName.getDefaultPackageName());
+		String possiblePackages = packName.getPossiblePackages();
+		if (possiblePackages != null) {
+			StringTokenizer st = new StringTokenizer(possiblePackages, "|");
+			while (st.hasMoreTokens()) {
+				candidates.add(st.nextToken());
+			}
+		}
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
+	 * First resolving activity, in query order, whose package starts with prefix, or null.
+	 */
+	private static ResolveInfo findActivityByPrefix(List<ResolveInfo> info, String prefix) {
+		for (ResolveInfo resolveInfo : info) {
+			if (resolveInfo.activityInfo.packageName.startsWith(prefix)) {
+				return resolveInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tries an exact package lookup first. If that fails, falls back to a substring match, which
 	 * yields an empty string when nothing matches.
 	 */
